Items that nobody has rated yet (a score count of 0) show "0.0" with one star, which looks exactly like an item that was rated badly. Screens that list fresh titles need a way to have such rows show no score and no stars at all. Rows that do have ratings, and screens that do not ask for this, should look exactly as they do today.

In convert, the average is score_total divided by score_count, and a count of 0 is replaced by 1 so the division never fails. The result is formatted with one decimal and appended to the score_text string. The star bar then falls through strict thresholds, and the final else gives one star. An item with no ratings therefore shows "0.0" and a single star. A real average of 1.5 also gets a single star, so a user cannot tell "unrated" from "poorly rated". The zero-guard avoids a crash but does not make a missing rating visible.

I want this to be an opt-in setting on the adapter, not a change to the default. HotFragment builds the adapter with the no-argument constructor, and that screen should look the same as it does today. So the adapter gets a boolean that defaults to false and a setter to turn it on. The setter calls notifyDataSetChanged so rows already on screen redraw. I considered a placeholder text such as "--" after the score label. That would need a new string resource or a hard-coded literal, and an empty star bar would still take up space. Hiding both views with BaseViewHolder.setGone is cleaner and needs nothing outside this class. The inner provider is a non-static inner class, so it can read the flag directly.

Recycling is the main edge case. A holder that once showed an unrated row must show its score and stars again when it is rebound to a rated row. So convert always calls setGone on tvNewAnimationItemScore and zzratingbar, with true or false, before returning early for a hidden row. It never calls it only in the hide case. The thumbnail, name and description are bound before the check, so hidden rows still show them. "Unrated" means score_count is 0, whatever score_total holds. A bean with count 0 and total 5 shows "5.0" and three stars today. With the option on, it is treated as unrated and its score is hidden. The comment that says every row shows at least one star becomes false when the option is on, so I will qualify it.

Two examples. With total 85 and count 10, the average is 8.5. Today the row shows the score label followed by "8.5" and five stars. With the option on it shows the same thing, and both views are explicitly set visible. With total 0 and count 0, today the row shows "0.0" and one star. With the option off that does not change. With the option on, the score text and the star bar are both gone.

A test should bind a count-0 bean with the option on and check that both views are gone. It should then rebind the same holder with a rated bean and check that both views are visible and the rating is correct. It should also confirm that with the option off, a count-0 bean still shows "0.0" and one star.

@@ -22,9 +22,20 @@
 import stark.common.bean.StkResBean;
 
 public class NewAnimationAdapter extends StkProviderMultiAdapter<StkResBean> {
+    private boolean hideUnratedScore = false;
+
     public NewAnimationAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(126));
         addItemProvider(new NewAnimationItemProvider());
+    }
+
+    /**
+     * When enabled, rows whose bean has a score_count of 0 hide the score text and the star
+     * rating instead of showing "0.0" with one star. Disabled by default.
+     */
+    public void setHideUnratedScore(boolean hideUnratedScore) {
+        this.hideUnratedScore = hideUnratedScore;
+        notifyDataSetChanged();
     }
 
     public class NewAnimationItemProvider extends BaseItemProvider {
@@ -45,6 +56,13 @@
             Glide.with(getContext()).load(item.getThumbUrl()).into((ImageView) helper.getView(R.id.ivNewAnimationItemImg));
             helper.setText(R.id.tvNewAnimationItemName, item.getName());
             helper.setText(R.id.tvNewAnimationItemDesc, item.getDesc());
+            // Always reset visibility, since a recycled holder may have been hidden before.
+            boolean hideScore = hideUnratedScore && item.getScore_count() == 0;
+            helper.setGone(R.id.tvNewAnimationItemScore, hideScore);
+            helper.setGone(R.id.zzratingbar, hideScore);
+            if (hideScore) {
+                return;
+            }
             // The average is score_total over score_count, with a count of 0 replaced by 1 to
             // avoid dividing by zero. For example, a total of 85 over a count of 10 gives 8.5,
             // shown after the score label as "8.5".
@@ -53,8 +71,8 @@
             helper.setText(R.id.tvNewAnimationItemScore, getContext().getString(R.string.score_text) + scoreStr);
             ZzRatingBar ratingBar = helper.getView(R.id.zzratingbar);
             // The thresholds are strict: 8.5 gives 5 stars, exactly 8.0 gives 4, and anything at
-            // or below 2 gives 1. That includes a zero score, so every row shows at least one
-            // star.
+            // or below 2 gives 1. That includes a zero score, so every row whose rating is not
+            // hidden above shows at least one star.
             if (score > 8) {
                 ratingBar.setRating(5);
             } else if (score > 6) {
